Submitting an order issue report has no notion of a report that is already being sent. A quick second tap with the same reason for the same order sends the report twice, and the view gets two completions. When two different reports overlap, the first one to finish stops the progress wheel although the other is still going out. An identical report should not be sent again while the first is pending, and the wheel should keep running until no report is pending. Retrying after a failure or a cancelled request must still work.

Today submitReport hides the custom dialog and goes straight on to build the body and start the request. Nothing in the presenter remembers that a report is under way. Two calls with the same orderID and reason therefore start two independent requests, and each has its own callback object. Whether the server merges such duplicates still has to be checked, but the presenter should not depend on that.

The callbacks have a related weakness. Both onSuccess and onError call view.hideWheelProgress() as soon as a view is present, whatever else is still being sent. With one request that is right. With two, the first answer stops the wheel while the second request is open, so the user is told that the work is over when it is not. Both problems come from the same gap: the presenter does not know which reports are pending.

Take submitReport("A17", "Missing item") called twice before any answer arrives. Under the present lines two requests leave, and if both succeed the view receives hideWheelProgress, onSubmitComplete and the success message twice. Under the new lines the second call still hides the custom dialog, finds a running report with orderID "A17" and reason "Missing item", and returns. One request leaves, and the view gets one set of calls, from the first request's callback.

Now take "Missing item" followed by "Wrong item", both for "A17". These are different statements about the order, so I keep sending both, as happens today. If the first succeeds while the second is pending, the present code stops the wheel at once. The new code still calls onSubmitComplete and shows the message for the first, but leaves the wheel alone because runningReports holds the second. When the second calls back, the list is empty and the wheel stops. This is the one change that a view can notice besides the ignored repeat.

A single boolean such as "busy" would be shorter, but it would also swallow the second reason for "A17" or a report for another order, and those calls are legitimate. Disposing of the earlier request and sending the later one is no better, because disposal cannot take back a report that the server has already received. Matching on both orderID and reason blocks only true repeats. A small list is enough, since there will hardly ever be more than one or two entries.

The entry must not outlive its request, or a user could never retry. finishReport therefore runs first in both callbacks, before the check for a view. If it ran inside the view branch, a response that arrives while the view is detached would leave its entry behind and block that report later. After an error the same order and reason can be sent again immediately, and the same holds after a success, so I am not introducing a permanent record of what has been reported.

Cancellation needs its own treatment. The returned disposable goes into the base presenter's container, and that container is probably cleared when the view goes away. A disposed request should not call back, so finishReport would never run for it. For that reason each RunningReport keeps its Disposable, and dropCancelledReports removes every entry whose request is disposed. It runs before the repeat check and again before deciding about the wheel, so a cancelled report can neither block a retry nor keep the wheel turning. I do not rely on isDisposed alone, because some RxJava observers do not report themselves as disposed after a normal completion, and explicit removal in the callbacks covers those.

Order matters when the request is registered. The helper could call back before submitReportIssue returns, for instance with a synchronous fake in a test. Adding the entry after such a callback would leave it in the list for good. trackReport therefore checks the finished flag and adds the entry only if the callback has not run yet. Registering after the call has a second benefit: if submitReportIssue throws, no entry is left behind. All of this assumes that submitReport and the callbacks run on the main thread, which is probably so because the callbacks touch the view directly, so I add no locking.

Nothing changes for the code that creates or calls the presenter. FoodReportSubmitModule passes compositeDisposable, session, foodApiHelper and appEventTracker, and the constructor keeps those four parameters. The signature of submitReport stays the same too. The header comment does need rewording, because it says that both callbacks stop the progress wheel, which will no longer hold for overlapping reports.

Tests should use a fake helper that captures the callbacks and returns controllable disposables. Two identical calls should reach the helper once, and a third call after onError should reach it again. Two different reasons should reach it twice, with hideWheelProgress called only after the second callback while onSubmitComplete is called after each. Disposing of a pending request and submitting the same report again should send it. Finally, a helper that calls back synchronously should leave the next identical call free to go out.

@@ -1,8 +1,9 @@
 /*
  * Sends an order issue report to the food API and passes the outcome to the attached view.
- * submitReport builds a JSON body, starts the request through FoodApiHelper and keeps the returned
- * disposable in the base presenter's container. Both callbacks stop the progress wheel and call
- * onSubmitComplete. They then show either a success message or an error.
+ * submitReport ignores a repeat of a report that is still being sent. Otherwise it builds a JSON
+ * body, starts the request through FoodApiHelper and keeps the returned disposable in the base
+ * presenter's container. Both callbacks call onSubmitComplete and then show either a success
+ * message or an error. The progress wheel stops once no other report is being sent.
  */
 package com.ixdenix.driver.ui.foods.reportissue.submitreport.presenter
 
@@ -16,6 +17,7 @@
 import com.ixdenix.driver.utility.CommonTasks
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,8 +30,19 @@
 ) : BaseMvpPresenter<FoodReportIssueSubmitContract.View>(compositeDisposable, session, appEventTracker),
     FoodReportIssueSubmitContract.Presenter {
 
+    // Reports whose request has started and has not called back yet.
+    private val runningReports = mutableListOf<RunningReport>()
+
     override fun submitReport(orderID: String, reason: String) {
         activeView?.hideCustomDialog()
+
+        // When the same reason for the same order is already on its way, the callbacks of that
+        // request also answer this call, so nothing is sent again.
+        dropCancelledReports()
+        if (runningReports.any { it.orderID == orderID && it.reason == reason }) {
+            return
+        }
+        val report = RunningReport(orderID, reason)
 
         // A JSONException only prints its trace; the request is still sent with whatever fields
         // were put before it.
@@ -49,20 +62,22 @@
                 orderID,
                 object : ApiCallBack<ResponseBody> {
                     override fun onSuccess(response: ResponseBody) {
+                        finishReport(report)
                         // The view can be detached by the time the response arrives; when there is
                         // no view, the result is dropped.
                         val view = activeView
                         if (view != null) {
-                            view.hideWheelProgress()
+                            hideWheelWhenIdle(view)
                             view.onSubmitComplete()
                             view.showMessageRes(R.string.report_issue_submitted)
                         }
                     }
 
                     override fun onError(t: Throwable) {
+                        finishReport(report)
                         val view = activeView
                         if (view != null) {
-                            view.hideWheelProgress()
+                            hideWheelWhenIdle(view)
                             // onSubmitComplete also runs on errors, so the view is told the submit
                             // ended either way.
                             view.onSubmitComplete()
@@ -85,7 +100,37 @@
                         }
                     }
                 }
-            )
+            ).also { request -> trackReport(report, request) }
         )
     }
+
+    private fun trackReport(report: RunningReport, request: Disposable) {
+        report.request = request
+        // The callback may already have run before submitReportIssue returned.
+        if (!report.finished) {
+            runningReports.add(report)
+        }
+    }
+
+    private fun finishReport(report: RunningReport) {
+        report.finished = true
+        runningReports.remove(report)
+    }
+
+    // A disposed request does not call back, so its report has to be removed here.
+    private fun dropCancelledReports() {
+        runningReports.removeAll { it.request?.isDisposed == true }
+    }
+
+    private fun hideWheelWhenIdle(view: FoodReportIssueSubmitContract.View) {
+        dropCancelledReports()
+        if (runningReports.isEmpty()) {
+            view.hideWheelProgress()
+        }
+    }
+
+    private class RunningReport(val orderID: String, val reason: String) {
+        var request: Disposable? = null
+        var finished = false
+    }
 }
